The help screen tests only check refusal of an incomplete report in one case: the second report row with the description left empty. Nothing checks that the first and third report forms refuse an incomplete report, or that a missing bike number is refused. Nothing checks that a refused form stays open so the user can correct it, or that correcting it and sending again works. The success test also never checks that each pass sends exactly one report. Please cover these cases so a regression in any of the three forms is caught.

Today `guide()` signs in and opens the user guide list, and `row()` clicks one position and captures the screen that opens. `reportRowsSendTheirForm` walks rows 1 to 3 and fills both fields on each one. It submits, waits for the screen to finish, checks the success toast and reads back the report at index `row - 1`. `emptyReportIsRefused` covers only a narrow slice of the refusal behaviour. It opens row 2 alone, fills the bike number with "100001", submits, and expects the `not_null` dialog and an empty report list on the server.

So there are three report forms, `UserGuideSubmitOneActivity`, `UserGuideSubmitTwoActivity` and `UserGuideSubmitThreeActivity`. Only one of them is ever asked to refuse anything, and only for one of its two fields. If the first or third form lost its empty check, or if any form stopped checking the bike number, every test would still pass. The current test also never asserts that the refused screen stays open. A form that showed the dialog and then finished anyway would leave the user with nothing to correct, and the test would not notice.

The success test has a quieter gap. It reads `server.reports().get(row - 1)` and checks type and bike number, but never how many reports exist. If a submit posted twice, the second pass would read the duplicate of the first report at index 1. It would fail on the type, but the error message would be confusing. If a form posted twice on the last pass, nothing would fail at all. A size check of `row` after each pass makes the one-submit-one-report rule explicit.

The refusal checks repeat the same four steps: submit, expect the `not_null` dialog, expect the screen not to be finishing, expect no report on the server. I put those steps in a small helper, `assertRefused(Activity report)`. The caller decides which field to leave empty and the helper checks the outcome. I considered a helper that takes both field values and skips whichever is empty. That would push the meaning of "empty" into a string argument and hide which field each test leaves out. Typing the one field at the call site keeps every test readable on its own.

The list of the three submit screens now appears in the success test and in the new refusal loops. I lift it into one `REPORT_SCREENS` field, indexed by `row - 1` exactly as the local `screens` array is today. The success test then reads from that field instead of its own copy, so the mapping from row to screen is stated once. The `asSubclass(Activity.class)` call stays as it is, since the field is still typed `Class<?>[]`.

`emptyReportIsRefused` keeps its name and grows into a loop over rows 1 to 3 on a single guide screen. It leans on the same property the success test already relies on: `next()` takes each started intent in turn, so one guide can be clicked repeatedly. Each row gets bike "10000" + row and an empty description. For row 2 this means bike "100002" instead of "100001". The old value was not tied to the row in any way and the assertion does not depend on it, so nothing is loosened. The dialog text and the empty server list are still asserted for row 2, and now for rows 1 and 3 as well.

A sibling test, `missingBikeNumberIsRefused`, does the mirror case: it fills only the description with "flat tyre" on each row. That the bike number is mandatory is probably the same rule that produces the `not_null` dialog for an empty description. The existing comment already describes the refusal as a consequence of a field being empty. Still, it is the assumption these new cases pin down.

The third new case, `refusedReportIsSentOnceCompleted`, checks recovery. It opens row 2, fills only the description and asserts the refusal. It then types bike "100002" on the same screen and submits again. From there it follows the success path already used above: `waitFor(report::isFinishing)`, the `submit_success` toast, exactly one report on the server, type "2" and bike "100002". This is the case that actually needs the screen to stay open, which is why `assertRefused` checks `isFinishing()` is false before anything else is typed.

As an example, with the new lines, row 1 with only the bike number gives the `not_null` dialog. The screen is still open and `server.reports()` is empty, whereas today row 1 is never exercised. In the recovery test, the first click on row 2 leaves the server list empty. The second click leaves exactly one entry with type "2" and bike number "100002".

One edge case is that `dialogMessage()` presumably reports the most recent dialog. In the loops each row shows its own dialog before the next is checked, so reading the latest is correct. Another is that the empty-server assertion inside the loop runs after every row. A form that slipped a report through on row 3 would therefore fail there and not go unnoticed. The new `assertFalse` needs an import next to the existing static assertion imports. The header comment gains one sentence so it still describes what the report tests check.

Nothing in `guide()`, `row()` or the web row test changes. The success test keeps every assertion it has and only gains the size check and the shared screen list.

@@ -4,11 +4,13 @@
  * presses the guide button and captures the screen that opens. row() clicks one list position and
  * captures the screen that click starts. Each test walks guide, then row, then asserts on the
  * opened screen and on what the server recorded. The same guide screen can be clicked again and
- * again, because next() takes each started intent in turn.
+ * again, because next() takes each started intent in turn. The report tests also check that a form
+ * missing either field is refused with a dialog, stays open for correction and sends nothing.
  */
 package com.zenraren.gobeebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 public class HelpTest extends ScreenTestBase {
 
+    // Report row n (1 to 3) opens REPORT_SCREENS[n - 1].
+    private static final Class<?>[] REPORT_SCREENS = {UserGuideSubmitOneActivity.class,
+            UserGuideSubmitTwoActivity.class, UserGuideSubmitThreeActivity.class};
+
     private UserGuideActivity guide() {
         MainActivity home = home("5550100");
         click(home, R.id.btn_guide);
@@ -41,6 +47,14 @@
         ListView list = guide.findViewById(R.id.user_guide_list);
         shadowOf(list).performItemClick(position);
         return next(guide, type);
+    }
+
+    private void assertRefused(Activity report) {
+        click(report, R.id.btn_submit);
+        assertEquals(app.getString(R.string.not_null), dialogMessage());
+        // The screen stays open so the user can fill in what is missing.
+        assertFalse(report.isFinishing());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
@@ -62,14 +76,12 @@
     @Test
     public void reportRowsSendTheirForm() {
         UserGuideActivity guide = guide();
-        Class<?>[] screens = {UserGuideSubmitOneActivity.class, UserGuideSubmitTwoActivity.class,
-                UserGuideSubmitThreeActivity.class};
         String[] names = app.getResources().getStringArray(R.array.user_guide_item);
         // Row n opens the nth submit screen, expects names[n] as its title, and types bike
         // "10000n". For example, row 2 opens UserGuideSubmitTwoActivity and must reach the server
         // as type "2" with bike "100002".
         for (int row = 1; row <= 3; row++) {
-            Activity report = row(guide, row, screens[row - 1].asSubclass(Activity.class));
+            Activity report = row(guide, row, REPORT_SCREENS[row - 1].asSubclass(Activity.class));
             assertEquals(names[row], ((TextView) report.findViewById(R.id.submit_title)).getText().toString());
             type(report, R.id.et_bike_number, "10000" + row);
             type(report, R.id.et_description, "flat tyre");
@@ -78,8 +90,9 @@
             // has closed itself.
             waitFor(report::isFinishing);
             assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-            // Reports are kept in the order they were sent, so index row - 1 is the one this pass
-            // produced.
+            // Each pass sends exactly one report, kept in the order they were sent, so index
+            // row - 1 is the one this pass produced.
+            assertEquals(row, server.reports().size());
             Map<String, Object> sent = server.reports().get(row - 1);
             assertEquals(String.valueOf(row), sent.get("type"));
             assertEquals("10000" + row, sent.get("bikeNumber"));
@@ -88,12 +101,40 @@
 
     @Test
     public void emptyReportIsRefused() {
+        UserGuideActivity guide = guide();
+        // On every report row the description is left empty, so only the bike number is filled;
+        // the refusal comes as a dialog and nothing reaches the server.
+        for (int row = 1; row <= 3; row++) {
+            Activity report = row(guide, row, REPORT_SCREENS[row - 1].asSubclass(Activity.class));
+            type(report, R.id.et_bike_number, "10000" + row);
+            assertRefused(report);
+        }
+    }
+
+    @Test
+    public void missingBikeNumberIsRefused() {
+        UserGuideActivity guide = guide();
+        // On every report row only the description is filled and the bike number is left empty.
+        for (int row = 1; row <= 3; row++) {
+            Activity report = row(guide, row, REPORT_SCREENS[row - 1].asSubclass(Activity.class));
+            type(report, R.id.et_description, "flat tyre");
+            assertRefused(report);
+        }
+    }
+
+    @Test
+    public void refusedReportIsSentOnceCompleted() {
         Activity report = row(guide(), 2, UserGuideSubmitTwoActivity.class);
-        // The description is left empty, so only the bike number is filled; the refusal comes as a
-        // dialog and nothing reaches the server.
-        type(report, R.id.et_bike_number, "100001");
+        type(report, R.id.et_description, "flat tyre");
+        assertRefused(report);
+        // Filling in the missing bike number on the same screen lets the report through.
+        type(report, R.id.et_bike_number, "100002");
         click(report, R.id.btn_submit);
-        assertEquals(app.getString(R.string.not_null), dialogMessage());
-        assertTrue(server.reports().isEmpty());
+        waitFor(report::isFinishing);
+        assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        Map<String, Object> sent = server.reports().get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("100002", sent.get("bikeNumber"));
     }
 }
